The header that opens and closes the further passages gives a screen reader user no hint that it expands anything, or whether the list is open. Assistive technology should recognise it as a button, know its current state, and be able to expand or collapse it directly. Tapping must work as before.

The header row is made tappable with a plain `clickable`, whose lambda calls `actions.onToggleMorePassages(groupId)`. According to the comment in that lambda, the chevron and the list follow whatever `isMorePassagesExpanded` returns on the next composition. The semantics the row sets consist of a click action only. A sighted user can read the state from the chevron, but an accessibility service gets no role and nothing that separates an open section from a closed one.

Compose already has semantics for this: the `expand` and `collapse` actions. Exposing only the one that applies conveys the state as well, because a node that offers expand is collapsed and a node that offers collapse is expanded. A `stateDescription` would be the other obvious route, but it needs translated strings, whereas these actions let the service supply its own wording. I also pass `Role.Button` to `clickable`, so the row is presented as a control. Everything comes from the Compose UI library, which is already in use, so four imports are enough.

Suppose the section is closed, so `expanded` is false. At present the row offers a click and nothing else. With the new semantics it is a button that also offers expand, and invoking expand calls `onToggleMorePassages(groupId)` and returns true to report that it was handled. When `expanded` is true, the row offers collapse instead, which calls the same toggle. Both actions can share that toggle because only the one matching the composed state is present. I leave the click lambda alone, so a tap still makes the same single call.

The `semantics` modifier sits on the same row as `clickable`, so its properties join the click action on one node instead of creating a second focus stop. A Compose UI test should render the section in both states and check that exactly one of the two actions exists each time. It should also check that performing the action calls the toggle once with the right `groupId`.

@@ -27,6 +27,10 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.jalrafen.audiobible.compose.theme.ReadingColors
@@ -54,10 +58,25 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable {
+                .clickable(role = Role.Button) {
                     // Nothing local changes on tap, so the chevron and the list follow whatever
                     // isMorePassagesExpanded returns on the next composition.
                     actions.onToggleMorePassages(groupId)
+                }
+                .semantics {
+                    // Only the action that applies is exposed, which also tells accessibility
+                    // services whether the section is open.
+                    if (expanded) {
+                        collapse {
+                            actions.onToggleMorePassages(groupId)
+                            true
+                        }
+                    } else {
+                        expand {
+                            actions.onToggleMorePassages(groupId)
+                            true
+                        }
+                    }
                 }
                 .padding(vertical = 10.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
